The peripheral plugin has no way to stop state pushes once they have started. After a page has called setCallback, every state change the Bluetooth engine reports keeps going to that context until another setCallback replaces it. Even then, the old context is never told that it will receive nothing more. A screen that no longer wants peripheral updates needs a way to unsubscribe. The old subscriber should get a final, closing result, and the plugin should then quietly drop state changes until a new callback is set. The action has to be callable from JavaScript as `removeCallback`.

Today the `callback` field is written in one place only: `handleSetCallback`, inside a background task. `CallbackHandler.signalStateChange` returns early while `callback` is null, and otherwise builds the JSON and calls `sendPluginResult(callback, PluginResult.Status.OK, data, true)`. That call always passes keepCallback true. Once a page subscribes, nothing ever clears the field and nothing ever closes the context on the Cordova side. The `stop` action does not help, because `handleStop` only calls `callbackContext.success()` and leaves the service, the engine and the stored context alone.

I want a new action, `removeCallback`. It takes the stored context, sets `callback` to null, and, if a context was stored, sends it one last result with keepCallback false. That lets the JavaScript side release its listener. The caller of `removeCallback` then gets a plain `success()`.

I keep this separate from `stop`, and I do not make `stop` clear the callback. `stop` already has a fixed meaning of an immediate acknowledgement, and a page may call it without meaning to drop its subscription. A separate action also pairs naturally with `setCallback`, which stays exactly as it is: calling it again after `removeCallback` stores the new context and triggers a state request, as before.

The handler runs directly in `execute`, like `handleHasCq1Support`, and not through `executeTask`. It only swaps a field and sends at most two results. It never touches the engine, so it cannot fail with "no peripheral engine found" and works before the service has connected. The final message to the old context uses the `sendPluginResult(context, status, String, boolean)` form that `handleSetCallback` already uses for its error path. The only difference is keepCallback false and status OK with the text "callback removed".

Clearing the field from the thread that runs `execute` exposes a race in `signalStateChange`. That method reads `callback` once for the null check and again at the bottom for `sendPluginResult`, after building the JSON. If the engine reports a state change while `removeCallback` runs, the first read can see the old context and the second can see null. To avoid this, `signalStateChange` reads the field once into a local `target`, checks that local, and sends to it. I also make the field `volatile`, because `setCallback` writes it on a background task, `removeCallback` writes it on the `execute` thread, and the engine reads it from its own callback thread. The field's comment has to mention that `removeCallback` now clears it.

Edge cases:
- If `removeCallback` is called when no callback was ever set, `previous` is null and no closing result goes anywhere; only the caller's `success()` is sent.
- If it is called twice, the second call finds null and behaves the same way.
- If a state push races with removal and has already captured `target`, that one push may still reach the old context, possibly after the closing result. Cordova drops results for a context that has been finished, so this is harmless.
- Because `UpdateConnections` runs at the top of `execute`, a `removeCallback` call may still install the engine handler. That is the same as for every other action, and the handler then finds `callback` null and drops the push.

Example: a page calls `setCallback` with context A, and the engine then reports a pairing state. Today and afterwards alike, A receives the JSON with `State`, `VersionType`, `API` and the other keys, with keepCallback true. The page then calls `removeCallback` with context B. Today that call fails with "'removeCallback' is not a valid action" through `callbackContext.error`. With the new action, A receives OK "callback removed" with keepCallback false and B receives success. The next engine state change hits the null check in `signalStateChange` and nothing is sent.

A test should check four things:
- After `setCallback` and then `removeCallback`, the old context gets exactly one non-keep result and the remover gets success.
- A later `signalStateChange` sends nothing.
- `removeCallback` with no prior callback succeeds without touching any other context.
- A `setCallback` after `removeCallback` resumes pushes to the new context.

@@ -52,7 +52,8 @@
       hasCq1Support,
       start,
       stop,
-      requestRSSI
+      requestRSSI,
+      removeCallback
    }
 
    /**
@@ -66,9 +67,11 @@
     */
    private AlarmingService alarmingService = null;
    /**
-    * Context from the latest setCallback; while it is null, CallbackHandler drops state changes.
+    * Context from the latest setCallback, cleared again by removeCallback; while it is null,
+    * CallbackHandler drops state changes. Volatile because it is written from execute and from
+    * background tasks while the engine reads it from its own callback thread.
     */
-   private CallbackContext callback = null;
+   private volatile CallbackContext callback = null;
    /**
     * Application context taken in initialize; bindService, unbindService and the Bluetooth API
     * detection all rely on it, so none of them can run earlier.
@@ -112,8 +115,11 @@
       public void signalStateChange(PeripheralInfo peripheralInfo) {
          JSONObject data = new JSONObject();
          
+         // Read once so a concurrent removeCallback cannot clear it between the check and the send.
+         final CallbackContext target = callback;
+
          // short-circuit if no callback has been set
-         if (null == callback) {
+         if (null == target) {
             return;
          }
 
@@ -161,7 +167,7 @@
                String.format("Signal state change: %s", data.toString()));
 
          // Every peripheral change goes through this single stored context.
-         sendPluginResult(callback, PluginResult.Status.OK, data, true);
+         sendPluginResult(target, PluginResult.Status.OK, data, true);
       }
    };
 
@@ -256,6 +262,9 @@
                break;
             case setCallback:
                handleSetCallback(data, callbackContext);
+               break;
+            case removeCallback:
+               handleRemoveCallback(data, callbackContext);
                break;
             case enableBluetooth:
                handleEnableBlueTooth(data, callbackContext);
@@ -553,4 +562,18 @@
          callbackContext.error(e.getMessage());
       }
    }
+
+   private void handleRemoveCallback(final JSONArray data, final CallbackContext callbackContext) {
+      // Runs directly in execute without executeTask and never touches the engine; after this,
+      // CallbackHandler drops state changes until setCallback is called again.
+      CallbackContext previous = callback;
+      callback = null;
+
+      if (previous != null) {
+         // Closes the old context so the web side knows no further state pushes will arrive.
+         sendPluginResult(previous, PluginResult.Status.OK, "callback removed", false);
+      }
+
+      callbackContext.success();
+   }
 }
